Saving several related objects through the database helper contract is not safe as a whole. Each create-or-update, deletion mark or diary food deletion is a separate call, so a failure halfway leaves the earlier ones stored and the later ones missing. We want a way to hand over a mixed set of these changes, across model types, and have either all of them stored or none. It should also cover swapping out every stored row of a server statistics type for a fresh set. Existing calls and existing implementations of the contract must keep working untouched.

The contract offers its writes one object at a time. createOrUpdate takes a single GKObject or a single GKNonSsv2Object, markForDeletion takes a single GKObject, and deleteFoodForIdDiary takes a single serverId. Each of them can throw SQLException, and nothing in the signatures ties one call to the next. A caller with five related changes makes five calls and has to live with whatever state the third one leaves behind when it fails.

The one batching that the comments mention is DaoBatchMarkDeletedTask, which calls markForDeletion once per object inside callBatchTasks. The implementation runs it with one dao and one list of one type, for example once for carbs events and again for health events. That suits clearing a table's worth of rows, but it does not span types and does not cover create-or-update at all.

Related rows of different types do exist in this program. Adherence cards are looked up by reminder_guid, so a reminder and its cards belong together. Suppose a caller stores reminder R and then card C, and the second call throws. With the present contract the first createOrUpdate has already returned, so R is most likely stored and C is not. With one transaction around both, the same failure leaves neither, and the caller can try again from a clean state.

The obvious place to add this is a new method on the interface, but that is costly. At least three types implement the contract: the main helper, the Mids one and a Kotlin mock. A new abstract method breaks all of them at once. A default method avoids that, but this file has none today, and I would be relying on the language level and Android desugaring being set up for it. A nested class inside the interface needs neither, and every implementation keeps compiling as it is.

So I add WriteBatch as a nested class that is built on a helper, collects operations, and applies them in commit. It only calls methods the contract already has, which means each implementation's own rules for create-or-update and for marking a deletion stay in force. I prefer that to writing through the daos directly, because a direct dao write would bypass whatever the helper does around a save.

For the transaction itself I use ORMLite's TransactionManager on the helper's getConnectionSource. The library is already what the contract is built on, and callInTransaction takes exactly a ConnectionSource and a Callable. It rolls back when the callable throws, passes a SQLException on, and wraps another exception in a SQLException. That lets commit declare only SQLException, the same as the single-object writes. It does require the connection source to be the one the daos use, so I state that on getConnectionSource.

Order matters, so operations run in the order they are added. If a caller marks an object for deletion and then writes it again, the write comes last, just as it would with two separate calls. I keep the operations in one list for this reason instead of sorting them into a list of writes and a list of deletions, which would be simpler but would quietly reorder a mixed sequence.

The batch keeps the arguments as they are given. The form with extractionId and resetSyncedAt takes the boxed Long and Boolean and hands them on unchanged, so null means whatever it means for the four-argument createOrUpdate today. The Context is passed once, to commit, and goes to every operation. The main helper itself calls createOrUpdate with a null context in one place, so I do not reject null.

Replacing server statistics is the one operation that the contract has no single call for. replaceAll gets the dao through getDaoForNonGKObjectClass, deletes every row in it, then writes the new objects through the GKNonSsv2Object overload of createOrUpdate. If the table holds rows a, b and c and the caller passes d and e, the table ends with d and e. If writing e fails, the rollback brings back a, b and c. Passing an empty collection empties the table, which follows from the name but deserves a sentence in the comment. Whether every implementation's lookup accepts each statistics class still has to be checked.

Some calls stay out on purpose. deleteObject declares no SQLException, so a failure may be handled inside the implementation, and a swallowed failure would let the transaction commit with a deletion missing. purgeDeviceSync takes a Runnable, which could run before the transaction is committed and so announce a purge that is then rolled back. markAsUpdatedByClient has a finish call with the same risk. I write these reasons next to the methods so that nobody adds them to the batch later without thinking about it.

An empty batch is normal, for instance when a sync brings nothing new, so commit returns without asking for a connection. After a successful commit the list is cleared, and the same batch can then collect a new set without repeating the old one. After a failure the list is kept, because clear comes after callInTransaction and is not reached when that throws. Calling commit again then retries the same operations.

Two limits need to be stated plainly in the class comment. The batch holds references and not copies, so a field changed between adding an object and committing is stored with its changed value. And a rollback covers rows only: if an implementation notifies listeners or updates something in memory during createOrUpdate, that is not taken back. I also have to check that no implementation moves these writes to another thread, since such a write would probably fall outside the transaction.

Existing callers see no difference. No signature changes and no present method behaves differently; the surrounding comments only gain sentences about which calls the batch uses and which it leaves out. A save of one object has no reason to move over. The places that gain are those that loop over objects or store a parent with its children, and they can move one at a time.

Tests should run against a real database helper, since the mock's connection source probably cannot carry a transaction. The main case stores one object, makes the second operation throw, and checks that the first row is absent after commit fails. Others should cover a retry after such a failure, a second commit after a success that writes nothing further, order when one object is marked and then written, and replaceAll restoring the old rows when a replacement fails. An empty commit should be shown not to touch getConnectionSource.

@@ -3,6 +3,8 @@
  * keyed by String ids, plus generic dao lookup by class, data-presence checks, table creation and
  * clearing, deletion marking and create-or-update writes. Most dao getters and queries declare
  * SQLException, which callers such as the foreign-key caches catch and log.
+ * The nested WriteBatch groups writes and deletion marks over any mix of model types into one
+ * transaction.
  * DaoBatchMarkDeletedTask calls markForDeletion once per object inside a dao batch. The caches
  * read rows through getMeterDao and getMedicationReferenceDao.
  */
@@ -75,18 +77,25 @@
 import com.garvelin.data.gkmodels.validic.GKValidicWeight;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
  * Every dao handed out is keyed by String, matching the guid strings the foreign-key caches pass
  * to queryForId.
+ *
+ * Each write method stands alone. To store several objects together or not at all, collect them
+ * in a WriteBatch, which works on any implementation and asks nothing extra of it.
  */
 public interface GarvelinDatabaseHelper {
     Context getContext();
@@ -101,6 +110,10 @@
     void upgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion);
 
     <T extends GKObject> Dao<T, String> getDaoForClass(Class<T> clazz) throws SQLException;
+    /**
+     * WriteBatch.replaceAll empties a table through the dao returned here before it writes the
+     * new rows.
+     */
     <T> Dao<T, String> getDaoForNonGKObjectClass(Class<T> clazz) throws SQLException;
     /**
      * Each getter from here on returns the dao for one model class, typed by that class and a
@@ -210,7 +223,8 @@
 
     /**
      * DaoBatchMarkDeletedTask calls this once per object inside callBatchTasks. A SQLException
-     * thrown here ends that batch and reaches the task's caller.
+     * thrown here ends that batch and reaches the task's caller. WriteBatch calls it too, and
+     * there a SQLException rolls back the whole batch.
      */
     void markForDeletion(final Context context, GKObject object) throws SQLException;
     /**
@@ -218,13 +232,19 @@
      */
     void markAllAsDeleted(final Context context) throws Exception;
 
+    /**
+     * Not offered by WriteBatch: the callback could run before the transaction is committed and
+     * so announce a purge that is then rolled back. The same goes for the finish call of
+     * markAsUpdatedByClient below.
+     */
     void purgeDeviceSync(String deviceSyncCommunicationId, Runnable callback) throws SQLException;
 
     <T extends GKObject> void markAsUpdatedByClient(Class<T> clazz, String identifier, Object value, boolean callOnFinishOnUIThread) throws SQLException;
 
     /**
      * The overloads differ in extractionId and resetSyncedAt. The boxed Long and Boolean in the
-     * four-argument form accept null, while the boolean overload below cannot.
+     * four-argument form accept null, while the boolean overload below cannot. Each call stores
+     * one object; WriteBatch stores several together or not at all.
      */
     void createOrUpdate(Context context, GKObject object) throws SQLException;
     void createOrUpdate(Context context, GKObject object, Long extractionId, Boolean resetSyncedAt) throws SQLException;
@@ -240,12 +260,16 @@
 
     /**
      * Unlike markForDeletion, this takes no Context and declares no SQLException, so a failure
-     * cannot reach callers as a checked exception.
+     * cannot reach callers as a checked exception. WriteBatch leaves it out for that reason: a
+     * failure handled in here would not roll the transaction back.
      */
     void deleteObject(GKObject object);
 
     void setMaster(OrmLiteSqliteOpenHelper master);
 
+    /**
+     * WriteBatch opens its transaction on this source, so it has to be the one the daos use.
+     */
     ConnectionSource getConnectionSource();
 
     /**
@@ -291,4 +315,132 @@
 
     GKMedication getMedicationByGuid(String guid);
 
+    /**
+     * Collects changes to objects of any model type and applies them in one transaction, in the
+     * order they were added. Nothing is written before commit.
+     *
+     * The batch keeps references, not copies, so an object is stored as it is at commit time. A
+     * rollback covers database rows only, not anything else an implementation does while writing.
+     * A batch is meant to be filled and committed by one thread.
+     */
+    final class WriteBatch {
+        private final GarvelinDatabaseHelper helper;
+        private final List<Operation> operations = new ArrayList<>();
+
+        public WriteBatch(GarvelinDatabaseHelper helper) {
+            this.helper = helper;
+        }
+
+        public WriteBatch createOrUpdate(final GKObject object) {
+            operations.add(new Operation() {
+                @Override
+                public void apply(Context context) throws SQLException {
+                    helper.createOrUpdate(context, object);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Both boxed arguments may be null and are handed on as they are.
+         */
+        public WriteBatch createOrUpdate(final GKObject object, final Long extractionId, final Boolean resetSyncedAt) {
+            operations.add(new Operation() {
+                @Override
+                public void apply(Context context) throws SQLException {
+                    helper.createOrUpdate(context, object, extractionId, resetSyncedAt);
+                }
+            });
+            return this;
+        }
+
+        public WriteBatch createOrUpdate(final GKNonSsv2Object object) {
+            operations.add(new Operation() {
+                @Override
+                public void apply(Context context) throws SQLException {
+                    helper.createOrUpdate(context, object);
+                }
+            });
+            return this;
+        }
+
+        public WriteBatch createOrUpdateAll(Collection<? extends GKObject> objects) {
+            for (GKObject object : objects) {
+                createOrUpdate(object);
+            }
+            return this;
+        }
+
+        /**
+         * Deletes every stored row of the class and writes the given objects instead. An empty
+         * collection leaves the table empty.
+         */
+        public <T extends GKNonSsv2Object> WriteBatch replaceAll(final Class<T> clazz, Collection<? extends T> objects) {
+            final List<T> replacements = new ArrayList<T>(objects);
+            operations.add(new Operation() {
+                @Override
+                public void apply(Context context) throws SQLException {
+                    Dao<T, String> dao = helper.getDaoForNonGKObjectClass(clazz);
+                    dao.delete(dao.deleteBuilder().prepare());
+                    for (T replacement : replacements) {
+                        helper.createOrUpdate(context, replacement);
+                    }
+                }
+            });
+            return this;
+        }
+
+        public WriteBatch markForDeletion(final GKObject object) {
+            operations.add(new Operation() {
+                @Override
+                public void apply(Context context) throws SQLException {
+                    helper.markForDeletion(context, object);
+                }
+            });
+            return this;
+        }
+
+        public WriteBatch markAllForDeletion(Collection<? extends GKObject> objects) {
+            for (GKObject object : objects) {
+                markForDeletion(object);
+            }
+            return this;
+        }
+
+        public WriteBatch deleteFoodForIdDiary(final long serverId) {
+            operations.add(new Operation() {
+                @Override
+                public void apply(Context context) throws SQLException {
+                    helper.deleteFoodForIdDiary(context, serverId);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Applies everything collected so far, or nothing if any part of it throws. After a
+         * success the batch is empty and can be filled again. After a failure it keeps its
+         * operations, so the same commit can be retried. An empty batch opens no transaction.
+         */
+        public void commit(final Context context) throws SQLException {
+            if (operations.isEmpty()) {
+                return;
+            }
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Operation operation : operations) {
+                        operation.apply(context);
+                    }
+                    return null;
+                }
+            });
+            operations.clear();
+        }
+
+        private interface Operation {
+            void apply(Context context) throws SQLException;
+        }
+    }
+
 }
